Only squares on the labelled edges of the chess board carry any coordinate text, so a screen reader has nothing to tell the other squares apart. Every square should announce its full coordinate, such as e5, correct for either player's orientation, while the visible labels stay as they are.

updateLabels gives a square its digit only in column 0 and its letter only in row 7; everywhere else the text is an empty string. That suits a sighted player, who reads along the edge, but it leaves accessibility services with nothing useful. The square at row 3, column 4 has two empty labels, and even an edge square usually offers only half of its coordinate. The view already receives the row, column and orientation it needs, so it can name itself.

I set the view's contentDescription at the end of updateLabels, next to the labels it belongs with. The name comes from the existing label functions: asking getLetterLabel for row 7 always yields the file letter, and asking getDigitLabel for column 0 always yields the rank digit. Computing the characters arithmetically would create a second mapping that could drift from the printed one, especially for the reversed orientation. A separate call that the activity has to remember would be easy to miss, and the activity already calls updateLabels for each square it builds.

With reverse set, row 3, column 4 shows two empty strings today and still does, but its description becomes "e5". Row 7, column 0 keeps its visible "1" and "a" and is described as "a1". For the second player the activity passes 7 - row and 7 - col with reverse false, so that same board position arrives as row 4, column 3 and also comes out as "e5". Both players therefore hear the same name for the same square.

The description is rewritten on every call, so a view relabelled for another square does not keep an old name. One effect to keep in mind is that any description set on this view beforehand is replaced; whether something else sets one still has to be checked. The name covers the coordinate only, not the piece standing there. A test should pin down the corners in both orientations, one inner square whose visible labels stay empty, and a second updateLabels call replacing the first name.

@@ -36,7 +36,8 @@
 
     /**
      * Both labels are rewritten on every call, and squares outside column 0 or row 7 get an empty
-     * string, which replaces any earlier text.
+     * string, which replaces any earlier text. The content description is rewritten too, and holds
+     * the full coordinate on every square, so that screen readers can tell the squares apart.
      */
     fun updateLabels(row: Int, col: Int, reverse: Boolean) {
         val digitUi = findViewById<TextView>(R.id.txt_digit)
@@ -46,6 +47,8 @@
         val letterUi = findViewById<TextView>(R.id.txt_letter)
         letterUi.setTextColor(ContextCompat.getColor(this.context, getSquareColor(row, col)))
         letterUi.text = getLetterLabel(row, col, reverse)
+
+        contentDescription = getSquareName(row, col, reverse)
     }
 
     fun getIndicator(): ImageView {
@@ -58,6 +61,17 @@
      */
     fun getSquareColor(row: Int, col: Int): Int {
         return if (isLightSquare(row, col)) R.color.beige else R.color.darkBlack
+    }
+
+    /**
+     * Returns the full coordinate of any square, letter first. With reverse set, (7,0) is "a1" and
+     * (0,7) is "h8"; without it, (7,0) is "h8" and (0,7) is "a1".
+     */
+    private fun getSquareName(row: Int, col: Int, reverse: Boolean): String {
+        // Letters are only given out for row 7 and digits only for column 0, so ask for those.
+        val letter = getLetterLabel(7, col, reverse)
+        val digit = getDigitLabel(row, 0, reverse)
+        return letter + digit
     }
 
     private fun getDigitLabel(row: Int, col: Int, reverse: Boolean): String {
